Offscreen layers opened on a PDF page canvas never reach the page, yet the matching restore does, so the page's save stack unwinds too far and group transparency is lost. Layers should open on the page itself and balance with restore, as on a plain canvas.

PdfCanvas sends save, restore and restoreToCount to the target, but it has no override for saveLayer or saveLayerAlpha. Those calls run on the wrapper's own base canvas, which has no bitmap and its own save stack. The opening half of the pair lands on one canvas and the closing half on the other. Anything drawn in between goes straight to the page without the layer's alpha or paint.

Take a target whose save count is 3. Today saveLayerAlpha(bounds, 128) returns 1, the count of the untouched base canvas, and leaves the target at 3. Passing that 1 to restoreToCount pops the target down to 1, discarding two saves that belong to outer code, along with their clips and transforms. A plain restore() instead pops one outer save. Once the layer calls are forwarded, the same call returns 3, the target goes to 4, and restoreToCount(3) composites the layer and leaves the outer saves in place.

I forward the two saveLayer and two saveLayerAlpha forms that take no flags, with a RectF or with four floats. Covering only the RectF forms would leave the same trap for a caller that passes coordinates. Turning a layer into a plain save would balance the stack but still lose the transparency, so a straight forward is better. The older forms with a flags argument are deprecated in the platform, and I leave them alone. Null bounds or a null paint go through as given, so the target decides what they mean.

The comment in restoreToCount names save and getSaveCount as the sources of its argument, so it has to mention the layer calls too. The visible difference for callers is that a layer opened through the wrapper now really affects the page. A test should wrap a bitmap canvas with a few saves on it, open a layer through each form, and check the returned count, the target's count before and after restoring, and a half-transparent pixel.

@@ -58,14 +58,36 @@
     }
 
     @Override
+    public int saveLayer(RectF bounds, Paint paint) {
+        // Layers open on the target's stack like plain saves, so that restore composites them into
+        // the page; a layer on the base canvas would leave the target's stack unbalanced.
+        return target.saveLayer(bounds, paint);
+    }
+
+    @Override
+    public int saveLayer(float left, float top, float right, float bottom, Paint paint) {
+        return target.saveLayer(left, top, right, bottom, paint);
+    }
+
+    @Override
+    public int saveLayerAlpha(RectF bounds, int alpha) {
+        return target.saveLayerAlpha(bounds, alpha);
+    }
+
+    @Override
+    public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha) {
+        return target.saveLayerAlpha(left, top, right, bottom, alpha);
+    }
+
+    @Override
     public void restore() {
         target.restore();
     }
 
     @Override
     public void restoreToCount(int saveCount) {
-        // The count to restore to comes from save or getSaveCount here, which are both the
-        // target's counts.
+        // The count to restore to comes from save, a layer call or getSaveCount here, which are
+        // all the target's counts.
         target.restoreToCount(saveCount);
     }
 
